Our e-mail templates and the greeting that new users receive cannot address the person they are meant for. The confirmation mail only fills in the verification code and the restore mail only fills in the link. The subjects are never filled in at all. The greeting after signing up is sent exactly as configured. Administrators want to write texts such as "Hello, {firstName}" or mention the application name and site address in any of these texts, subjects included, and have them filled in for the actual user. Existing templates must keep working unchanged.

The service composes three user-facing texts today. In `sendValidationEmail` the text of the `EMAIL_CONFIRMATION_TEXT` setting is loaded and a single `replace` substitutes `{verificationCode}`. In `sendRestorePasswordEmail` the `EMAIL_RESTORE_TEXT` setting gets the same treatment for `{restoreUrl}`. In both methods the subject setting is loaded and passed to `sendSimpleMail` with no substitution at all. In `signin` the `signinGreetingsText` property goes to `sendNotification` verbatim.

So the only dynamic piece in each text is the technical one: the code or the link. The service already has the user's last, first and middle name and e-mail at hand in all three places. It also holds `applicationName` and `siteUrl` as properties. None of this can reach a template, so every mail and greeting is impersonal, and there is no way to configure one otherwise.

I want one substitution mechanism shared by all three texts and both subjects. Each call site builds a set of values from the person the text is for and adds its own special value. The verification code and the restore link keep their current placeholder names, so today's templates produce exactly what they produce now. On top of that come `{lastName}`, `{firstName}`, `{middleName}`, `{fullName}`, `{email}`, `{applicationName}` and `{siteUrl}`.

The obvious extension would be to chain more `String.replace` calls the way the current code does for its one placeholder. I reject that for two reasons. Chained replacements substitute inside values that were already inserted: a first name that happens to contain the text `{email}` would be rewritten by the next call. The result would also depend on the order of the calls. Instead I scan the template once with a regular expression for `{identifier}`. I look each name up in a map and append the replacement through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A value containing `$` or a backslash is then inserted literally, and inserted values are never scanned again.

Placeholders with no value in the map are left in the text exactly as written. That matters for compatibility. A template that today contains some other brace expression, which the current code leaves alone, still comes out the same. The pattern only matches a letter followed by letters and digits inside braces, so JSON-like fragments or empty braces in a text are not touched either.

The common values come from a helper that takes the four personal strings instead of a `User` or a `UserSigninDto`. The confirmation mail has only the sign-in data, while the restore mail and the greeting have the saved entity. The getters I need, `getLastName`, `getFirstName`, `getMiddleName` and `getEmail`, are already used on both types in this class. A plain string signature lets all three call sites share one method. The helper returns a mutable `HashMap`, so each caller can add `verificationCode` or `restoreUrl` afterwards.

Null parts become empty strings through `ObjectUtils.isNull(value, "")`, the same idiom the class already uses for e-mail normalisation. A user without a middle name then gets `{middleName}` replaced by nothing rather than the word "null". `{fullName}` joins the non-blank parts of last, first and middle name with single spaces, checked with the `Strings.isBlank` the class already imports. A missing middle name therefore does not leave a trailing space, and a user with no name at all gets an empty full name.

Loading a template moves into a small helper that wraps the same `userSettingsRepository.findById(...).orElseThrow().getValue()` chain. A missing setting still ends in the same exception as now. The setting identifiers stay literally the same strings, so nothing stored in the settings table has to change. The renderer passes a null template through as null. A null subject therefore still reaches the mail service as it does today. A null text also passes through, where the current `replace` would fail on it; I accept that small difference.

For the greeting, rendering happens after `saveAndFlush`, using the values of `newUser`. `copyUserInfo` has filled those just before, so the names and e-mail are the ones actually stored. The `Strings.isBlank` guard on the raw property stays. A configured greeting is still sent even if, after substitution, it consists only of what the user's empty fields produced. Spring resolves only `${...}` in the property value, so a plain `{firstName}` in the configured greeting survives to the renderer. I document the supported placeholders in a comment on that property, because that is where an administrator would look.

In `sendValidationEmail` the values are taken after `prettifyAndValidate` has run. The names are therefore in the prettified form, the same form `buildEmailValidationCode` hashes. In `sendRestorePasswordEmail` the `{email}` value is the stored `user.getEmail()`, matching the address the mail is sent to. The link keeps the normalised input e-mail, as it does now.

Take a confirmation template "Здравствуйте, {firstName}! Ваш код: {verificationCode}" for a user whose first name is Иван. Today the result is "Здравствуйте, {firstName}! Ваш код: " followed by the eight-character code, with the first placeholder left raw. With the new rendering it reads "Здравствуйте, Иван! Ваш код: " followed by the same code. A template consisting only of "Код: {verificationCode}" gives identical output before and after.

Second example: a restore subject "Восстановление пароля в {applicationName}". Today it is sent with the literal braces. After the change the configured application name is inserted. A user whose last name is written as "$1 {email}" gets exactly that string wherever `{lastName}` appears. The e-mail address is not substituted into it, and there is no regex group error.

The callers in the listener keep their signatures and arguments; none of the public methods change. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The pattern is compiled once as a static constant.

A test should pin down several things. Existing templates containing only `{verificationCode}` or `{restoreUrl}` render byte for byte as before. Subjects receive substitutions. Unknown placeholders stay untouched. Null name parts render as empty strings and `{fullName}` has no stray spaces. Values containing `$`, backslashes or other placeholders are inserted literally. The greeting notification carries the rendered text with the new user's names.

@@ -10,10 +10,14 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -45,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UsersService.class);
 
+    /**
+     * Подстановка в текстах писем и уведомлений вида {имяПараметра}
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)}");
+
     // region Services
     private final UserRepository userRepository;
     private final NotificationsService notificationsService;
@@ -59,6 +68,10 @@
     @Value("${application-settings.site-url}")
     private String siteUrl;
 
+    /**
+     * Текст приветствия после регистрации. Поддерживает подстановки {firstName}, {lastName}, {middleName},
+     * {fullName}, {email}, {applicationName} и {siteUrl}
+     */
     @Value("${application-settings.signin-greetings-text}")
     private String signinGreetingsText;
 
@@ -82,14 +95,15 @@
 
         // e-mail с кодом подтверждения
 
-        // сам код подтверждения, вставляем в текст шаблона
-        String mailText = userSettingsRepository.findById("EMAIL_CONFIRMATION_TEXT")
-                .orElseThrow().getValue();
-
-        mailText = mailText.replace("{verificationCode}", buildEmailValidationCode(userInfo));
-
-        String mailSubject = userSettingsRepository.findById("EMAIL_CONFIRMATION_SUBJECT")
-                .orElseThrow().getValue();
+        // данные профиля и сам код подтверждения вставляем в текст и тему шаблона
+        Map<String, String> templateValues = buildTemplateValues(userInfo.getLastName(),
+                userInfo.getFirstName(),
+                userInfo.getMiddleName(),
+                userInfo.getEmail());
+        templateValues.put("verificationCode", buildEmailValidationCode(userInfo));
+
+        String mailText = renderTemplate(loadTemplate("EMAIL_CONFIRMATION_TEXT"), templateValues);
+        String mailSubject = renderTemplate(loadTemplate("EMAIL_CONFIRMATION_SUBJECT"), templateValues);
 
         mailService.sendSimpleMail(applicationName, new String[]{userInfo.getEmail()}, mailSubject, mailText);
     }
@@ -122,14 +136,15 @@
                 + "&email="
                 + URLEncoder.encode(email, StandardCharsets.UTF_8);
 
-        // ссылку для восстановления вставляем в текст шаблона
-        String mailText = userSettingsRepository.findById("EMAIL_RESTORE_TEXT")
-                .orElseThrow().getValue();
-
-        mailText = mailText.replace("{restoreUrl}", restoreUrl);
-
-        String mailSubject = userSettingsRepository.findById("EMAIL_RESTORE_SUBJECT")
-                .orElseThrow().getValue();
+        // ссылку для восстановления и данные пользователя вставляем в текст и тему шаблона
+        Map<String, String> templateValues = buildTemplateValues(user.getLastName(),
+                user.getFirstName(),
+                user.getMiddleName(),
+                user.getEmail());
+        templateValues.put("restoreUrl", restoreUrl);
+
+        String mailText = renderTemplate(loadTemplate("EMAIL_RESTORE_TEXT"), templateValues);
+        String mailSubject = renderTemplate(loadTemplate("EMAIL_RESTORE_SUBJECT"), templateValues);
 
         mailService.sendSimpleMail(applicationName, new String[]{user.getEmail()}, mailSubject, mailText);
     }
@@ -207,9 +222,15 @@
         userRepository.saveAndFlush(newUser);
 
         if (!Strings.isBlank(signinGreetingsText)) {
+            // приветствие может содержать подстановки с данными только что зарегистрированного пользователя
+            String greetingsText = renderTemplate(signinGreetingsText, buildTemplateValues(newUser.getLastName(),
+                    newUser.getFirstName(),
+                    newUser.getMiddleName(),
+                    newUser.getEmail()));
+
             notificationsService.sendNotification(new NotificationsService.Params_sendNotification(newUser.getId(),
                     NotificationType.DEFAULT_TYPE_ID,
-                    signinGreetingsText,
+                    greetingsText,
                     null));
         }
     }
@@ -278,6 +299,82 @@
         destination.setEmail(source.getEmail());
         destination.setPhone(source.getPhone());
         destination.setExtraInfo(source.getExtraInfo());
+    }
+
+    /**
+     * Загружает текст шаблона письма из настроек пользователей
+     *
+     * @param settingId Идентификатор настройки с текстом шаблона
+     * @return Текст шаблона
+     */
+    private String loadTemplate(String settingId) {
+        return userSettingsRepository.findById(settingId)
+                .orElseThrow().getValue();
+    }
+
+    /**
+     * Собирает значения для подстановки, общие для всех шаблонов писем и уведомлений
+     *
+     * @param lastName   Фамилия
+     * @param firstName  Имя
+     * @param middleName Отчество
+     * @param email      Адрес электронной почты
+     * @return Изменяемый набор значений, в который можно добавить значения, специфичные для шаблона
+     */
+    private Map<String, String> buildTemplateValues(String lastName, String firstName, String middleName, String email) {
+        Map<String, String> values = new HashMap<>();
+        values.put("lastName", ObjectUtils.isNull(lastName, ""));
+        values.put("firstName", ObjectUtils.isNull(firstName, ""));
+        values.put("middleName", ObjectUtils.isNull(middleName, ""));
+        values.put("fullName", buildFullName(lastName, firstName, middleName));
+        values.put("email", ObjectUtils.isNull(email, ""));
+        values.put("applicationName", ObjectUtils.isNull(applicationName, ""));
+        values.put("siteUrl", ObjectUtils.isNull(siteUrl, ""));
+        return values;
+    }
+
+    /**
+     * Собирает полное имя из непустых частей, разделяя их одним пробелом
+     *
+     * @param parts Части имени по порядку: фамилия, имя, отчество
+     * @return Полное имя или пустая строка, если все части пустые
+     */
+    private static String buildFullName(String... parts) {
+        var fullName = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isBlank(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Подставляет значения в шаблон. Подстановки имеют вид {имяПараметра}. Подстановки, для которых нет значения,
+     * остаются в тексте как есть. Подставленные значения повторно не обрабатываются.
+     *
+     * @param template Текст шаблона
+     * @param values   Значения для подстановки
+     * @return Текст с подставленными значениями
+     */
+    private static String renderTemplate(String template, Map<String, String> values) {
+        if (template == null) {
+            return null;
+        }
+
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
